The share-map facade offers only one request per call. Anyone who wants several pages of a district's maps, or the details of several POIs on one map, must chain callbacks by hand: start the next request from inside each listener, keep their own list of results, and decide for themselves when to stop. Each screen that needs this ends up with its own copy of that logic.

The facade should offer both lookups directly. Each should run its requests one after another, stop early when a response comes back with nothing, and answer once with everything gathered plus the error code of the last request.

The class is a thin facade. Apart from getInstance, every public method passes its arguments straight to CldBllKShareMap.getInstance() and returns. The class comment says so plainly: every public method hands its arguments unchanged to the singleton and does no checking of its own. getMapsByDistrict takes one districtId and one page and gives back one List<CldSMapDetail>. getPoiDetail takes one mapId and one poiId and gives back one CldSMapPoiDetail. Both report through callbacks, and the business layer declares those listener parameters final, so the results almost certainly arrive asynchronously.

That is the gap. A caller who wants the first three pages of a district, or the details of five POIs on the same map, cannot simply loop. Each new request has to start from inside the previous callback, and the caller has to carry along the accumulated list, the current position and a stop rule. That chaining is the same every time, and it depends only on the result shapes this facade already defines. So the facade is the right place for it, not each caller.

I want two new public operations. getMapsByDistrictPages takes a districtId, a firstPage and a pageCount. It requests firstPage, then firstPage + 1, and so on, for at most pageCount pages. It answers through the existing ICldSMapGetMapsByDistrictListener with every map gathered, in page order. getPoiDetails takes a mapId and an int array of POI ids and looks them up one at a time. It answers through a new listener whose callback pairs a CldErrCode with a List<CldSMapPoiDetail>. The paged lookup needs no new listener because its result shape is identical to getMapsByDistrict's. The POI lookup does need one, because no existing interface delivers a list of POI details.

One option is to fire all requests at once and count responses. I am not doing that. The order of results would depend on when responses arrive, so I would need index bookkeeping and a thread-safe counter. An early stop would also be pointless, since every request would already be sent. Issuing requests strictly one after another keeps results in request order. It puts at most one request in flight per lookup. It also lets a failure cut the chain short. Sequential issue is slower for long id arrays, but these are lists the user pages through or picks from, so the number of requests is small.

The harder question is what "failed" means. The facade never looks inside CldErrCode, and I do not want this new code to start guessing at its fields. So the stop rule relies only on the data each callback delivers. For pages, the chain ends at the first page whose list is null or empty. That covers both the natural end of a district's maps and a failed request that returned nothing. For POIs, the chain ends at the first lookup whose detail is null. In both cases the caller's listener is called exactly once. It gets the error code of the last request made and the results collected up to that point. The caller can inspect that error code exactly as it does today for a single call, and it also receives the partial results instead of losing them.

Take an example with firstPage 1 and pageCount 3, where the server returns 10, 10 and 4 maps. Today the caller issues three calls, receives three callbacks and has to merge the lists itself. With the new operation, three requests go out for pages 1, 2 and 3, and one onGetMaps callback arrives with 24 maps and the error code from the page 3 request. If page 2 instead comes back empty, only two requests are made, and the callback carries the 10 maps from page 1 and the error code from page 2. Page 3 is never requested.

For POIs, take mapId 7 and ids 4, 9 and 12, where the lookup for 9 returns no detail. Two requests are made. The single onGetPoiDetails callback carries a one-element list holding the detail for 4, plus the error code from the lookup of 9. If all three lookups succeed, the list holds three details in the order 4, 9, 12, and the error code comes from the lookup of 12.

Requests that would ask for nothing need a decision. With a pageCount below one or an empty id array, no request would ever be made, so there would be no CldErrCode to report. I will not invent one or pass null, because callers almost certainly read the error code without checking it for null. Both cases are caller mistakes, so the new methods throw IllegalArgumentException right away. That is the single deliberate check in the class, and it only applies to the new operations. A null id array simply fails on its length, the way any Java method fails when it is handed null where an array is required.

Inside the chain I use a counter of remaining pages rather than a computed last page number. firstPage + pageCount − 1 could overflow for an absurd pageCount, while a counting-down remaining value cannot. The page number itself only ever moves forward by one for each page that actually returned data. For the POI lookup I clone the id array before starting. The chain reads from the array across several asynchronous callbacks, and a caller that reuses or edits its array after calling should not change which POIs are fetched partway through. Duplicate ids are looked up twice and appear twice in the result, mirroring what the caller asked for.

The chaining lives in two private helpers, requestMapPage and requestPoiDetail. Each sends one request through the business singleton with an anonymous listener. That listener appends the result and then either calls the next helper step or calls the caller's listener. All state travels in final parameters, so nothing is stored on the shared singleton, and two lookups running at the same time cannot interfere. If the business layer ever invoked callbacks synchronously, the chain would recurse. The depth would be bounded by pageCount or by the id count, which stays small in practice.

Other parts of the class need to follow. The class comment currently says that every public method forwards unchanged and does no checking. That becomes false, so I will narrow it to the single-request methods and describe the two multi-request lookups. I also need an import of java.util.ArrayList for the accumulating lists. The listener section gets the new ICldSMapGetPoiDetailsListener, and I will add a comment to ICldSMapGetMapsByDistrictListener saying both the single and the paged lookups use it. The existing methods do not change: their signatures, forwarding and the comment about page being passed as given all stay. The business layer's methods are called with exactly the argument types they already accept, so everything that compiles against this class today still compiles and behaves the same.

Tests should use a stubbed business layer that answers getMapsByDistrict and getPoiDetail from a script. For pages, they should check these cases:
- a full run of pageCount pages is concatenated in order;
- an empty page stops the chain and reports that page's error code;
- a null list behaves the same as an empty one;
- pageCount 1 makes exactly one request;
- pageCount 0 throws before any request.

For POIs, they should check these cases:
- results come back in id order;
- the first null detail ends the chain with the partial list and that lookup's error code;
- an empty array throws;
- changing the caller's array after the call does not change the ids requested.

Every test should also assert that the caller's listener fires exactly once.

@@ -1,7 +1,11 @@
 /*
  * Gives callers one entry point to the share-map operations: districts, maps by district, map and
- * POI detail, adding and updating maps and POIs, likes, map lists and pushes. Every public method
- * hands its arguments unchanged to the CldBllKShareMap singleton and does no checking of its own.
+ * POI detail, adding and updating maps and POIs, likes, map lists and pushes. Every single-request
+ * method hands its arguments unchanged to the CldBllKShareMap singleton and does no checking of its
+ * own. Two lookups span several requests: getMapsByDistrictPages reads consecutive pages of one
+ * district and getPoiDetails reads several POIs of one map. Each issues its requests one after
+ * another, stops at the first response that carries no data, and answers once with everything
+ * gathered and the CldErrCode of the last request made.
  * Each call takes a listener whose callback interface is declared at the bottom of this class.
  * Each callback pairs a CldErrCode with the data for that operation, and the add-map listener
  * serves both addShareMap and addPoiInfoList.
@@ -15,6 +19,7 @@
 import com.belbetra.ols.tools.model.CldErrCode;
 import com.belbetra.ols.tools.model.ICldResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldKShareMapAPI {
@@ -71,6 +76,49 @@
     }
 
     /**
+     * 功能：根据区域id连续获取多页云图列表
+     * 
+     * Requests firstPage, firstPage + 1, ... for at most pageCount pages, one after another. The
+     * chain stops early at the first page whose list is null or empty. The listener is called
+     * exactly once, with the error code of the last request and all maps gathered, in page order.
+     * 
+     * @param districtId
+     * @param firstPage
+     * @param pageCount
+     *            at least 1, otherwise IllegalArgumentException is thrown and nothing is requested
+     * @param listener
+     */
+    public void getMapsByDistrictPages(int districtId, int firstPage, int pageCount,
+            ICldSMapGetMapsByDistrictListener listener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        requestMapPage(districtId, firstPage, pageCount, new ArrayList<CldSMapDetail>(), listener);
+    }
+
+    /**
+     * Requests one page and, from its callback, either the next page or the final answer.
+     */
+    private void requestMapPage(final int districtId, final int page, final int remaining,
+            final List<CldSMapDetail> collected, final ICldSMapGetMapsByDistrictListener listener) {
+        CldBllKShareMap.getInstance().getMapsByDistrict(districtId, page, new ICldSMapGetMapsByDistrictListener() {
+            @Override
+            public void onGetMaps(CldErrCode err, List<CldSMapDetail> districtMaps) {
+                if (districtMaps == null || districtMaps.isEmpty()) {
+                    listener.onGetMaps(err, collected);
+                    return;
+                }
+                collected.addAll(districtMaps);
+                if (remaining <= 1) {
+                    listener.onGetMaps(err, collected);
+                } else {
+                    requestMapPage(districtId, page + 1, remaining - 1, collected, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 功能：云图POI详细信息
      * 
      * @param mapId
@@ -79,6 +127,49 @@
      */
     public void getPoiDetail(int mapId, int poiId, ICldSMapGetPoiDetailListener listener) {
         CldBllKShareMap.getInstance().getPoiDetail(mapId, poiId, listener);
+    }
+
+    /**
+     * 功能：批量获取云图POI详细信息
+     * 
+     * Looks up each id of poiIds on the given map, one after another and in array order. The chain
+     * stops at the first lookup that returns no detail. The listener is called exactly once, with
+     * the error code of the last lookup and the details gathered so far. The array is copied first,
+     * so later changes by the caller do not affect the lookup.
+     * 
+     * @param mapId
+     * @param poiIds
+     *            must not be empty, otherwise IllegalArgumentException is thrown and nothing is
+     *            requested
+     * @param listener
+     */
+    public void getPoiDetails(int mapId, int[] poiIds, ICldSMapGetPoiDetailsListener listener) {
+        if (poiIds.length == 0) {
+            throw new IllegalArgumentException("poiIds must not be empty");
+        }
+        requestPoiDetail(mapId, poiIds.clone(), 0, new ArrayList<CldSMapPoiDetail>(), listener);
+    }
+
+    /**
+     * Looks up one POI and, from its callback, either the next POI or the final answer.
+     */
+    private void requestPoiDetail(final int mapId, final int[] poiIds, final int index,
+            final List<CldSMapPoiDetail> collected, final ICldSMapGetPoiDetailsListener listener) {
+        CldBllKShareMap.getInstance().getPoiDetail(mapId, poiIds[index], new ICldSMapGetPoiDetailListener() {
+            @Override
+            public void onGetPoiDetail(CldErrCode err, CldSMapPoiDetail poiInfo) {
+                if (poiInfo == null) {
+                    listener.onGetPoiDetails(err, collected);
+                    return;
+                }
+                collected.add(poiInfo);
+                if (index + 1 >= poiIds.length) {
+                    listener.onGetPoiDetails(err, collected);
+                } else {
+                    requestPoiDetail(mapId, poiIds, index + 1, collected, listener);
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +300,9 @@
         public void onGetDistricts(CldErrCode err, List<CldSMapDistrictInfo> distritcs);
     }
 
+    /**
+     * Used by both getMapsByDistrict and getMapsByDistrictPages.
+     */
     public interface ICldSMapGetMapsByDistrictListener {
         public void onGetMaps(CldErrCode err, List<CldSMapDetail> districtMaps);
     }
@@ -217,6 +311,14 @@
         public void onGetPoiDetail(CldErrCode err, CldSMapPoiDetail poiInfo);
     }
 
+    /**
+     * Used by getPoiDetails. poiInfos holds the details in request order, up to the first lookup
+     * that returned none.
+     */
+    public interface ICldSMapGetPoiDetailsListener {
+        public void onGetPoiDetails(CldErrCode err, List<CldSMapPoiDetail> poiInfos);
+    }
+
     public interface ICldSMapGetDetailListener {
         public void onGetDetail(CldErrCode err, CldSMapDetail mapDetail);
     }
